The in-meeting settings screen already carries a list of four audio codec labels and a staged codec value, but offers no way to pick one, so people stay on whatever was saved or defaulted. Someone on a poor line cannot step down, nor someone on a good line step up. Holding the meeting sound row should let the user choose among the existing codecs, with the current one marked, and the choice should take effect when settings are closed, like the video size. A tap must keep switching the sound; holding must not.

The screen has every part of a codec setting except the way in. The field `items` holds "8K Codec", "12K Codec", "24K Codec" and "32K Codec", and its comment says `initData` only takes index 1 or index 2 from it as login defaults. The staged fields are described as being set only in `initData`. So the codec that goes back into the configuration is always the one that was loaded or defaulted, and the first and last labels are never used as a default at all.

The commit side needs nothing new. The header comment says leaving the screen copies staged values that differ into the configuration, saves, and reapplies the audio settings. If `audioValue` can change while the screen is open, that existing step should do the rest. I therefore only want to stage the choice, and not save or reapply it from the dialog. That also keeps one moment at which settings take effect, which is how a picked video size probably behaves too, since it only lands in `tvVideo` until exit.

The entry point is the harder question. A dedicated row would be the most visible, but it means a layout change and new string resources, and I want to stay inside this class. The sound row is the natural neighbour: it is about audio, and `initUi` already looks it up as `soundLayout`. Its tap is taken by the sound switch through `click_sound`, so a long press is the free gesture. The cost is that a long press is hard to discover, and I accept that for now; a proper row can call the same dialog method later.

The listener has to return true. Without a long-click listener, holding a clickable row and letting go still counts as a click, so today a hold on this row probably toggles the sound and stores the new state at once. Consuming the long press means the hold opens the dialog and the switch stays where it was, while a short tap goes the same way as before. If the finger is on the `SwitchButton` itself, the child may take the touch and the dialog would not open; that is worth trying on a device.

For the dialog I follow the pattern `click_video` uses: a `CustomerAlertDialog.Builder`, single-choice items, a cancel button with no listener, and dismissal on selection. The title is a literal because there is no string resource I can rely on, and the labels beside it are literal English already. I still have to check that the custom builder shows a title given as text as well as one given by resource id.

Take a saved "24K Codec". Today `audioValue` becomes that string and nothing the user does changes it. With the dialog, the loop stops at index 2 so that entry is marked, and choosing the last entry sets `audioValue` to "32K Codec". Reopening the dialog before leaving then marks index 3, because the loop compares against the staged value and not the saved one. Cancelling leaves `audioValue` alone. If the saved text matches none of the labels, the counter reaches 4, which is past the last entry, so nothing is marked and the odd value survives unless the user picks something.

Two limits remain. The sound row is hidden in speech mode and for an audio-only product, so the codec cannot be reached there; I leave that rule alone. Also, `MainActivity` can call `finish()` on the current instance directly, and a screen closed that way probably skips the commit, so a staged codec would be dropped. That suits a staged value, unlike the sound switch, which is stored on each tap.

No new codec text enters the saved configuration, since the dialog stores labels from the same array the defaults come from. A test should pin down that a long press opens the dialog without touching the sound switch, that the staged codec is the marked one, that a choice reaches the configuration on exit, and that cancel changes nothing. The header and the field comments need to mention the new way `audioValue` gets set.

@@ -1,6 +1,7 @@
 /*
- * Provides the in-meeting settings screen: offline-user display, meeting sound, video capture
- * size, and links to the about and media composition screens. initUi binds the views and reads the
+ * Provides the in-meeting settings screen: offline-user display, meeting sound, audio codec (long
+ * press on the sound row), video capture size, and links to the about and media composition
+ * screens. initUi binds the views and reads the
  * ConfigEntity. initData then builds the list of video sizes and sets the staged frame rate,
  * bitrate and audio codec. The back key and backOperate run the same commit step. It copies staged
  * values that differ into the configuration, saves, reapplies audio settings, returns result code
@@ -50,14 +51,14 @@
     private String[] itemsVideo;
 
     /**
-     * Audio codec labels; initData uses index 1 as the server-login default and index 2 as the
-     * client-login default when no codec is saved.
+     * Audio codec labels offered by showAudioCodecDialog; initData uses index 1 as the
+     * server-login default and index 2 as the client-login default when no codec is saved.
      */
     private String[] items = { "8K Codec", "12K Codec", "24K Codec", "32K Codec" };
 
     /**
-     * Staged values compared with ConfigEntity on exit; in this class they are set only in
-     * initData.
+     * Staged values compared with ConfigEntity on exit. All are set in initData; audioValue also
+     * changes when the user picks a codec in showAudioCodecDialog.
      */
     private int frameValue;
     private int bitValue;
@@ -167,6 +168,35 @@
         XmlUtil.setSoundSwitch(getApplicationContext(), !isCheck);
     }
 
+    /**
+     * Lets the user pick one of the codecs in items, opened by a long press on the sound row.
+     */
+    private void showAudioCodecDialog() {
+        int checkedItem = 0;
+        // As in click_video, a codec that is not in items leaves no entry pre-selected.
+        for (String itemStr : items) {
+            if (itemStr.equals(audioValue)) {
+                break;
+            }
+            checkedItem++;
+        }
+
+        AlertDialog.Builder builder = new CustomerAlertDialog.Builder(MainTopRightSetting.this);
+        builder.setTitle("Audio Codec");
+        builder.setSingleChoiceItems(items, checkedItem,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only staged here; the config takes it when the screen is closed.
+                        audioValue = items[which];
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
     public void click_video(View view) {
         Log.v(TAG, "点击了>视频采集大小");
         // The label text must match an entry exactly: with items {"320*240","640*480"} and label
@@ -207,6 +237,15 @@
         getTopNavigation().setTitle(R.string.sys_set_title);
         videoLayout = (RelativeLayout) findViewById(R.id.sett_layout_video);
         soundLayout = (RelativeLayout) findViewById(R.id.sett_layout_metting_sound);
+        soundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAudioCodecDialog();
+                // Consumed, so releasing the row does not also toggle the sound switch.
+                return true;
+            }
+        });
         // Speech mode or an audio-only product hides both the video size row and the sound row.
         if (XmlUtil.getSpeechMode(getApplicationContext()) || isPurAudioProduct) {
             videoLayout.setVisibility(View.GONE);
